A panel dialog only knows whether it is showing, so a request made while the panel is moving can get lost. Dismissing before the panel has expanded sends one close request and forgets it, so the panel can still open and stay open. Showing the same dialog again while it closes, or from its own dismiss callback, leaves it without an activity and deaf to the new panel's events. Both requests should be honoured, with the latest one winning. Callers should also be able to ask whether a panel is opening or closing. What isShowing reports must stay the same.

The dialog keeps a single boolean, isShowing, which turns true when an expanded event with its flag arrives and false when a collapsed event arrives. That describes two resting positions, but a panel also spends time between them, and show and dismiss are both callable during that time. Nothing in the class records that a request is outstanding, so each method behaves as if the panel were at rest.

Take dismiss first. The comment above it says the dialog's own logic may call it at any moment, yet all it does is post a ClosePanelDialogEvent with the flag. An ordinary post reaches only whoever is subscribed at that instant. The panel is probably a screen that show starts and that subscribes a little later, so an early close request has no receiver. The expanded event then arrives and the handler sets isShowing and runs the callbacks, with no memory that someone asked for the panel to go away.

The second gap is in the collapsed handler. It clears isShowing, calls the status listener and onDismiss, and then unconditionally sets activity to null and unregisters from the bus. If the listener reopens the same dialog from its onDismiss, show stores the new activity and finds the instance still registered, so it registers nothing. Control then returns to the handler, which wipes the activity and removes the registration the new showing depends on.

The same thing happens without any callback involved, when show is called after dismiss but before the collapsed event. The old panel's collapse is delivered with the same flag, because the flag belongs to the dialog and not to one showing, and the handler tears down state that already belongs to the next showing.

All three cases have one cause, so I want one model and not three patches. I replace the boolean with a small private enum, Phase, holding IDLE, OPENING, SHOWN and CLOSING. Two booleans sit beside it: showPending for a show that came in during closing, and dismissPending for a dismiss aimed at a panel that has not expanded yet. Keeping isShowing and adding flags around it would work too, but it would allow combinations that mean nothing, such as opening and showing at once.

For the early dismiss, posting a sticky close request is the obvious alternative. I reject it because a sticky event outlives the showing it was meant for: with a flag reused across showings, a leftover request could close the next panel, and someone would have to remove it. Remembering the wish inside the dialog and sending the request again on expansion keeps it local. The immediate post stays as well, since a panel that is already listening can act on it at once.

With a flag of 42, consider show, then dismiss, then an expanded event for 42. Under the present lines one close request goes out before expansion, the event sets isShowing to true, and nothing further is sent. Under the new lines show moves the phase to OPENING, dismiss sets dismissPending to true and posts, and the expanded event moves the phase to SHOWN, runs the callbacks and calls dismiss again. That second call clears dismissPending, moves to CLOSING and posts another close request for 42.

I let the show callbacks run before that second request. Skipping them would spare a listener a brief showing, but the collapse would still call onDismiss, and code that pairs setup with teardown would see only the second half. Calling dismiss from inside the handler is safe, because EventBus queues an event posted during delivery on the same thread and handles it once the current one is finished.

Now the reopening example: a listener calls show with activity B from its onDismiss. At present the handler ends with activity null and the instance unregistered, so an expanded event for 42 is never received and isShowing stays false. With the new lines the phase is IDLE when the callbacks start, show turns it to OPENING, and the cleanup is guarded by a check for IDLE. Activity B is kept, the registration survives, and the next expanded event makes isShowing true.

For a show that arrives in CLOSING, the collapsed handler moves straight to OPENING when showPending is set, and otherwise to IDLE. If a dismiss follows that second show, dismiss sees showPending and sets dismissPending, and the handler carries it over to the new opening; without a pending show it is dropped. In the other direction, show always clears dismissPending, so the latest request decides.

isShowing needs care, because callers must keep getting today's answer. It is true today from expansion until collapse, including the stretch after dismiss, so it has to cover both SHOWN and CLOSING. During the dismiss callbacks it is false, and both IDLE and OPENING give that. Calling show on an expanded dialog leaves the phase alone, so isShowing does not flicker to false there. The new isOpening and isClosing methods carry the finer distinction for callers who want it.

A dismiss on a dialog at rest still posts a request and records nothing, so it cannot close a later showing by surprise. A collapsed event that arrives while opening, because the panel did catch the first close request, still runs the dismiss callbacks and goes back to IDLE with cleanup. One limit remains: the phase is plain unsynchronised state, as the boolean is now, while events arrive on the main thread. dismiss now reads and writes it, so both methods should be called from the main thread for the bookkeeping to be reliable, and I say so in their comments.

The half, full and action dialogs extend this class and override onDismiss, and their builders accept the status listener, so public signatures and callback order stay as they are. Two things still have to be checked elsewhere. The subclasses probably call the base show before launching their panel, and without that call the phase never reaches OPENING. It is also worth confirming that one panel sends only one collapsed event per closing, since a duplicate would now reach a dialog that is reopening.

Tests should drive the dialog with events carrying its flag. They should pin that an early dismiss yields a second close request after expansion and none if show is called in between, that showing again from the dismiss callback or during closing keeps the activity and the registration, and that an ordinary collapse still releases both. isShowing should be asserted after every step, especially between dismiss and collapse, where it has to stay true.

@@ -2,8 +2,10 @@
  * Keeps the settings and showing state of a panel dialog and tracks its state through the default
  * EventBus. Each instance takes a random int flag and registers on the bus in the constructor, and
  * again in show if it was removed. It reacts only to expanded, collapsed and top-fragment-created
- * events whose flag matches its own. Expanding sets isShowing and calls the status listener and
- * onShow; collapsing clears isShowing, calls onDismiss, drops the activity and unregisters.
+ * events whose flag matches its own. A phase records whether the panel is idle, opening, shown or
+ * closing. Expanding enters the shown phase and calls the status listener and onShow; collapsing
+ * calls the status listener and onDismiss, then drops the activity and unregisters unless the
+ * dialog has been shown again. A dismiss made while opening is repeated once the panel expands.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
@@ -29,7 +31,26 @@
 
     protected int flag;
 
-    private boolean isShowing;
+    private enum Phase {
+        // no panel is open or on its way
+        IDLE,
+        // show was called, the panel has not expanded yet
+        OPENING,
+        // the panel has expanded
+        SHOWN,
+        // dismiss was called on an expanded panel, it has not collapsed yet
+        CLOSING
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    // show was called while the previous panel was still closing, so the coming collapse belongs to
+    // the old panel and must not release what the new one needs.
+    private boolean showPending;
+
+    // dismiss was called before the panel expanded, when it may not be listening yet, so the close
+    // request has to be sent again on expansion.
+    private boolean dismissPending;
 
     public BasePanelDialog(Activity activity) {
         // A random int that tags every event this dialog posts or accepts, so several dialogs can
@@ -60,10 +81,21 @@
         this.panelFragmentBuilder = panelFragmentBuilder;
     }
 
+    /**
+     * Call on the main thread. May be called again while the panel is closing or from the dismiss
+     * callbacks; it then overrides a dismiss that is still waiting for the panel to expand.
+     */
     public void show(Activity activity) {
         this.activity = activity;
-        // A collapse unregisters the instance, so this check lets the same dialog be shown again
-        // without registering twice, which EventBus rejects with an exception.
+        dismissPending = false;
+        if (phase == Phase.IDLE) {
+            phase = Phase.OPENING;
+        } else if (phase == Phase.CLOSING) {
+            showPending = true;
+        }
+        // A collapse that leaves the dialog idle unregisters the instance, so this check lets the
+        // same dialog be shown again without registering twice, which EventBus rejects with an
+        // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -74,13 +106,33 @@
     }
 
     public boolean isShowing() {
-        return isShowing;
+        // A closing panel still counts as showing until its collapsed event arrives.
+        return phase == Phase.SHOWN || phase == Phase.CLOSING;
+    }
+
+    /**
+     * True after show until the panel has expanded, or has collapsed without expanding.
+     */
+    public boolean isOpening() {
+        return phase == Phase.OPENING;
+    }
+
+    /**
+     * True after dismiss on an expanded panel until the panel reports its next state.
+     */
+    public boolean isClosing() {
+        return phase == Phase.CLOSING;
     }
 
     //自身逻辑任意时刻都能调用
+    // Call on the main thread, where the panel events are handled.
     public final void dismiss() {
-        // Only posts a close request with this dialog's flag; isShowing and the callbacks change
-        // here only in onPanelDialogCollapsedEvent.
+        // The phase is settled before posting, because the panel may collapse during the post.
+        // isShowing and the dismiss callbacks still wait for onPanelDialogCollapsedEvent.
+        dismissPending = phase == Phase.OPENING || showPending;
+        if (phase == Phase.SHOWN) {
+            phase = Phase.CLOSING;
+        }
         EventBus.getDefault().post(new ClosePanelDialogEvent(flag));
     }
 
@@ -112,17 +164,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPanelDialogCollapsedEvent(PanelDialogCollapsedEvent event) {
         if (event != null && event.getFlag() == flag) {
-            isShowing = false;
+            if (showPending) {
+                // The old panel is gone and the next one is on its way; a dismiss meant for the
+                // next one stays pending.
+                showPending = false;
+                phase = Phase.OPENING;
+            } else {
+                dismissPending = false;
+                phase = Phase.IDLE;
+            }
             if (onDialogStatusListener != null) {
                 onDialogStatusListener.onDismiss();
             }
             onDismiss();
             // The activity is cleared and the dialog unregistered only after the callbacks have
-            // run, so the closed dialog holds no activity and gets no events until show registers
-            // it again.
-            activity = null;
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
+            // run, and only if none of them has shown the dialog again. An idle dialog holds no
+            // activity and gets no events until show registers it again.
+            if (phase == Phase.IDLE) {
+                activity = null;
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this);
+                }
             }
         }
     }
@@ -131,11 +193,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPanelDialogExpandedEvent(PanelDialogExpandedEvent event) {
         if (event != null && event.getFlag() == flag) {
-            isShowing = true;
+            phase = Phase.SHOWN;
             if (onDialogStatusListener != null) {
                 onDialogStatusListener.onShow();
             }
             onShow();
+            // The show callbacks run first so that every onDismiss of an expanded panel follows an
+            // onShow.
+            if (dismissPending) {
+                dismiss();
+            }
         }
     }
 
